Foldables in book mode: a FullScreenDialogFragment subclass can choose its own dialog size, but a fold update always stretches the window to the full secondary pane width. Let subclasses decide their book-mode size within that pane, so compact dialogs stay compact. Dialogs that don't opt in must look the same.

When a folding-feature update arrives, updateDialogByFoldingFeatureMappingResult starts from getDialogSize, but in book mode it replaces the width with the length of the secondary pane and leaves the height alone. A subclass that overrides getDialogSize therefore controls its width only outside book mode. BreakoutAssignmentDialogFragment does override getDialogSize, so its chosen width is discarded whenever this method sees book mode. Nor can a subclass choose a different height just for book mode, because the same height is used in both cases.

I prefer a separate overridable method to applying the getDialogSize width in book mode for everyone. The default size is derived from the screen, and filling the pane is a sensible default that existing dialogs probably rely on. The new method receives the pane width and the size already obtained from getDialogSize, so an override can return that size as it is, mix the two values, or compute its own. Passing the size in also means getDialogSize is still called once per update. It is a plain open function, like getDialogSize.

Suppose getDialogSize gives 600 by 900 and the secondary pane is 1000 wide. Today the window becomes 1000 by 900 at the end edge. With the default implementation it is still 1000 by 900, while a subclass that returns the dialog size unchanged gets 600 by 900 at the same edge. If an override asks for a width of 1200, the caller caps it at 1000, because a wider window would reach past its pane and across the fold. The cap only makes sense for pixel values: MATCH_PARENT is negative and would slip through min, so the comment on the method asks for pixels.

The comment saying that the height always comes from getDialogSize stops being true and has to change, as does the class description. A test should pin the default result in book mode, an override narrower than the pane, one wider than the pane, and an override that changes the height. It should also confirm that the override has no effect outside book mode. InCallFragmentFoldableUIDelegate calls getDialogSize and showAccordingSizeAndGravity itself, so its path probably does not pick up the new choice; whether it should still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes and positions its own window from the screen metrics. When shown
  * as a dialog, onStart centres the window at the size from getDialogSize, which subclasses may
- * override. Folding-feature updates reuse that size, but in book mode they narrow the window to
- * the secondary pane and push it to the end edge. handleNavigateUp dismisses the fragment in
+ * override. Folding-feature updates reuse that size, but in book mode they take the size from
+ * getBookModeDialogSize, keep the window within the secondary pane, which it fills in width by
+ * default, and push it to the end edge. handleNavigateUp dismisses the fragment in
  * dialog mode; otherwise it pops the navigation back stack.
  */
 package com.daltadex.teams.ui.calls
@@ -49,15 +50,18 @@
     fun updateDialogByFoldingFeatureMappingResult(mappingResult: FoldingFeatureInfoMappingResult) {
         val dialogSize = getDialogSize()
         var width = dialogSize.width
-        val height = dialogSize.height
+        var height = dialogSize.height
         var gravity = Gravity.CENTER
         val windowLayoutMode = mappingResult.getSuitableMode(300)
         if (windowLayoutMode.isBookMode) {
-            // In book mode the dialog occupies only the secondary pane, aligned to the end
-            width = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+            // In book mode the dialog stays within the secondary pane, aligned to the end
+            val paneWidth = mappingResult.getPaneLength(FoldableFeature.Pane.SECONDARY)
+            val bookModeSize = getBookModeDialogSize(paneWidth, dialogSize)
+            width = min(bookModeSize.width, paneWidth)
+            height = bookModeSize.height
             gravity = Gravity.END
         }
-        // Only width and gravity vary with the fold; the height always comes from getDialogSize.
+        // Outside book mode the size is the one from getDialogSize.
         dialog?.window?.run {
             setLayout(width, height)
             setGravity(gravity)
@@ -89,6 +93,12 @@
         return Size(width, height)
     }
 
+    // Size in pixels to use in book mode. dialogSize is the result of getDialogSize; a width
+    // larger than paneWidth is cut down to it by the caller.
+    open fun getBookModeDialogSize(paneWidth: Int, dialogSize: Size): Size {
+        return Size(paneWidth, dialogSize.height)
+    }
+
     open fun handleNavigateUp() {
         if (showsDialog) {
             dismiss()
